If the settings list cannot be fetched when the notification sound screen opens, OK stays disabled for as long as the screen is open. The user has already picked a sound, but after one short network drop can only cancel, go back and pick it again. OK should be usable after a failed fetch, and one press should then be enough to get the setting and apply the picked sound. Cancelling during that attempt must still send nothing. OK should not be pressable while a request is running, and it should be available again whenever one fails.

The screen does two things in sequence. It fetches the notification settings list to learn which setting to change, and then it sends the picked value for that setting. OK starts out disabled, and the only line that enables it is in the branch where the list arrived with a sound setting in it. Every other outcome shows a toast and leaves the button as it was.

So one failed fetch makes the screen useless. The comment in the error branch describes this as deliberate, because apply must never run without a notificationSound. That rule is right, since the update needs the setting's id and type. What I disagree with is how it is enforced: a button disabled for good protects the rule and also takes away the only way forward. NotificationSettingsActivity opens this screen by intent, so recovering today means cancelling and making the whole choice again.

I want OK to mean "apply this sound, whatever that takes". If the setting is known, a press goes straight to apply. If it is not, a press fetches the list first and then applies. The null check on notificationSound in the click listener decides between the two, so the field itself records whether the fetch has succeeded and I need no separate flag that could drift away from it.

An alternative is to let the press only repeat the fetch, so that a second press applies. That is slightly simpler, but the user would press OK, watch a loading indicator come and go, and see nothing change. Nothing on the screen would explain that another press is needed. Retrying automatically on a timer is another option, but it would repeat the error toast without anyone asking for it. A press is a clear signal of intent, so I tie the retry to that.

To repeat the fetch I have to move it out of onCreate into its own method. It takes one boolean saying whether to apply once the setting is known: onCreate passes false and the press passes true. With false, success enables OK exactly as it does now and nothing is sent, which matters because opening the screen must never change a setting by itself.

The combined step brings a risk that the present code does not have. Cancel calls finish, but the fetch keeps running, and its response can still arrive afterwards. Today that late response can only enable a button or show an error toast on a closing screen. If it led to apply, a sound the user had just cancelled would be sent. So before applying from the fetch callback I check isFinishing and isDestroyed. The second check also covers the activity being recreated during the fetch: the old instance sends nothing, and the new one runs its own initial fetch and offers OK when that finishes.

I considered cancelling the running call when the screen closes instead. That would need a stored reference to the call, and a cancelled call reports back through onFailure, which would then need its own rule to avoid showing a connection error to someone who simply pressed Cancel. Checking the state at the moment of sending is smaller and sits right beside the action it protects.

The button's state also needs a consistent rule now that two different requests can start from it. Both loadNotificationSound and apply disable it at the start, so a second press cannot start a parallel request. At present apply leaves OK enabled while its request is running, and only the loading indicator probably stands in the way of a double press. When the fetch hands over to apply, the button is simply still disabled, so there is no gap between the two. After a successful update it stays disabled, since the screen closes at that point.

Each of the four failure branches must enable OK again, and forgetting one would bring back the same dead end. I therefore put the enabling and the toast into one small helper and route all four through it. The texts do not change: the fetch failures and the transport failure of the update keep the generic connection message, and a rejected update still shows the server's own message when there is a body.

Suppose the picked value is 2 and the first fetch fails because the device is offline. Under the present lines the toast appears, OK stays disabled, and when the connection returns a tap on it does nothing. Under the new lines the same toast appears but OK is enabled with notificationSound still null. A tap fetches the list, and if its first sound setting has id 7 and type 1, apply goes on to send 7, 1 and 2. If the device is still offline, the toast appears again and OK is free for another try.

Now suppose the fetch works but the update is rejected. Under both versions the message appears and the screen stays open. With the new lines OK is disabled during the request and enabled again afterwards, and because notificationSound is already set, the next press goes directly to apply without another fetch. A response with an empty sound list counts as a failed fetch, as it does now, so pressing OK just asks again and never reaches apply.

Tests should pin down that a failed first fetch leaves OK enabled, that one press afterwards makes one list request followed by one update with the fetched id and type, and that finishing the screen before the second list response results in no update at all. They should also check that a successful initial fetch sends nothing without a press, and that OK is disabled while either request is pending. One thing still has to be checked in the base class: hideLoading2 is now followed at once by showLoading2 when the fetch leads into apply, and that is probably harmless.

@@ -1,8 +1,10 @@
 /*
  * Applies one chosen notification sound. onCreate fetches the notification settings list, keeps
- * its first sound setting and only then enables the OK button. apply sends that setting's id and
- * type together with the chosen value and closes the screen on success. Cancel closes the screen
- * without sending anything.
+ * its first sound setting and then enables the OK button. If that fetch fails, OK is enabled too:
+ * pressing it fetches the list again and applies the sound in the same step. apply sends the
+ * setting's id and type together with the chosen value and closes the screen on success. OK is
+ * disabled while either request runs and is enabled again when one fails. Cancel closes the
+ * screen without sending anything, also while a repeated fetch is still running.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile.notification_settings;
 
@@ -30,7 +32,9 @@
 public class NotificationSettingsSoundsActivity extends BaseMVCActivity {
 
     public int type;
+    // Stays null until the settings list has been fetched successfully.
     public NotificationSound notificationSound;
+    private View btnOk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,26 @@
         TextView txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(getIntent().getStringExtra("title"));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
-        View btnOk = findViewById(R.id.btn_ok);
-        // Applying needs the setting's id and type, so the button waits for the settings list.
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(v -> {
+            // Applying needs the setting's id and type. If the first fetch failed, they are
+            // fetched now and the sound is applied right after.
+            if (notificationSound == null) {
+                loadNotificationSound(true);
+            } else {
+                apply();
+            }
+        });
+        loadNotificationSound(false);
+    }
+
+    /**
+     * Fetches the settings list and keeps its first sound setting. With applyWhenLoaded the picked
+     * value is sent as soon as the setting is known; otherwise OK is enabled and waits for a press.
+     */
+    private void loadNotificationSound(boolean applyWhenLoaded) {
+        // Disabled during the fetch, so a second press cannot start another one.
         btnOk.setEnabled(false);
-        btnOk.setOnClickListener(v -> apply());
 
         showLoading2();
         serviceInterface.getNotificationSettingsList(getParamsWithTokenForService()).enqueue(new Callback<NotificationSettingsResult>() {
@@ -57,23 +77,39 @@
                     // Only the first sound setting is used; any further entries in the list are
                     // ignored.
                     notificationSound = body.getData().getNotificationSound().get(0);
-                    btnOk.setEnabled(true);
+                    if (!applyWhenLoaded) {
+                        btnOk.setEnabled(true);
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        // Cancel may have closed the screen during the fetch. Then nothing is
+                        // sent.
+                        apply();
+                    }
                 } else {
-                    // On any load error the OK button stays disabled, so apply never runs without
-                    // a notificationSound.
-                    showCustomErrorToastMessage(getString(R.string.error_no_internet_connection_toast));
+                    // After a load error the next press of OK fetches the list again, so apply
+                    // never runs without a notificationSound.
+                    showErrorAndEnableOk(getString(R.string.error_no_internet_connection_toast));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<NotificationSettingsResult> call, @NonNull Throwable t) {
                 hideLoading2();
-                showCustomErrorToastMessage(getString(R.string.error_no_internet_connection_toast));
+                showErrorAndEnableOk(getString(R.string.error_no_internet_connection_toast));
             }
         });
     }
 
+    /**
+     * Ends a failed fetch or update: shows the message and frees OK for another try.
+     */
+    private void showErrorAndEnableOk(String message) {
+        btnOk.setEnabled(true);
+        showCustomErrorToastMessage(message);
+    }
+
     private void apply() {
+        // Disabled during the update, so the same change is not sent twice.
+        btnOk.setEnabled(false);
         showLoading2();
         // The setting's own id and type come from the server list, while the last argument is the
         // value picked in the dialog.
@@ -88,14 +124,14 @@
                 } else {
                     // The server's own message is shown when a body came back; with no body, the
                     // generic connection error is shown instead.
-                    showCustomErrorToastMessage(response.body() != null ? response.body().getMessage() : getString(R.string.error_no_internet_connection_toast));
+                    showErrorAndEnableOk(response.body() != null ? response.body().getMessage() : getString(R.string.error_no_internet_connection_toast));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonResult> call, @NonNull Throwable t) {
                 hideLoading2();
-                showCustomErrorToastMessage(getString(R.string.error_no_internet_connection_toast));
+                showErrorAndEnableOk(getString(R.string.error_no_internet_connection_toast));
             }
         });
     }
